The unit statistics screen shows a 未达标人数 tile with a count, but there is no way to see which members that count refers to. Supervisors have to scan the whole member list and read each row's 达标/未达标 label to find them, which is slow for larger units. Tapping the 未达标人数 tile should narrow the member list to only the members marked 未达标, and tapping it again should bring back the full list. The tile should show when the filter is on. The filter should survive a month change or a name search. If nobody is unreached, the screen should say so.

Today searchCallBack builds the summary tiles into dataList and then turns every entry of itemList into a row map in listData, the list behind listAdapter. Each row gets a reachStandard value. It is 未达标 when the row's unReach is a digit-only string above zero, and 达标 otherwise. The tiles grid has no click handling at all. So the 未达标人数 tile is a dead number: the client already knows exactly which rows are unreached, but it never offers them on their own.

The data for the filter is already present, so the feature is purely client-side. I do not want to add a request parameter. getDatas merges searchParams last and sends a fixed set of keys, and I have no evidence the server understands any reach filter. Changing what goes to the server is out of bounds anyway. Filtering the rows already parsed is both safe and immediate. It also means toggling needs no network round trip.

That requires separating "all rows from the server" from "rows currently shown". I introduce allListData to hold every parsed row, and keep listData as the list the adapter displays. listData keeps its name and role, and that matters. The row click handler reads listData.get(position - 1) for memberId, userName and unitId. As long as listData is exactly what the ListView shows, that handler stays correct under filtering without any change. If I filtered inside the adapter instead, the click handler would index the wrong list. This split is the cleaner way to avoid that.

The isClear handling moves with it. At present only listData is cleared when isClear is set, and otherwise rows are appended. Now the accumulation happens in allListData, so isClear clears allListData, and listData as before. listData is rebuilt from allListData after every response for a bound unit anyway, so clearing it is harmless. It also keeps the unbound-unit branch unchanged: there, listData is still emptied when isClear is set and the list is hidden.

A single method, applyReachFilter, rebuilds listData. It walks allListData and copies every row when the filter is off. When the filter is on, it copies only rows whose reachStandard equals 未达标. The comparison is written as "未达标".equals(map.get(...)) so a missing key cannot throw. Every row put in allListData gets reachStandard set in both branches of the existing parse, so a missing key should not occur anyway. The method then decides between the list and the llNodata panel, and calls listAdapter.notifyDataSetChanged. Both searchCallBack and the tile tap call this same method, so the visible list, the empty panel and the adapter cannot drift apart.

That makes the current empty check on itemListArray.length() the wrong source of truth. With a filter, the server can return ten rows, all 达标, while the shown list is empty. So the empty decision moves into applyReachFilter and is based on listData.isEmpty(). The message becomes 暂无未达标人员 when filtering and stays 暂无数据 when not. The visibility calls are the same ones used today: listView GONE and llNodata VISIBLE for empty, the reverse otherwise. The old comment about an empty itemList goes away with the block it described.

One subtle difference remains. Previously, an empty response appended to existing rows, when isClear is false, would hide the list even though older rows remained. Now the list stays visible as long as it has rows. getDatas sends no paging keys and the footer is hidden, so a non-clearing empty response probably never happens here. Basing the empty state on what is actually displayed is the more sensible rule in any case.

For the tap target, I attach an OnItemClickListener to dataGrid, using the same AdapterView.OnItemClickListener pattern the file already uses for listView. To recognise the 未达标人数 tile, I avoid a fixed position. The tile order is an implementation detail, and CheckDataList moves a trailing tile into dataListOther when the count is odd. Instead, searchCallBack remembers the StatData object it creates for that tile in unReachStatData. The listener compares dataList.get(position) against it by identity. With the five tiles built today, CheckDataList moves the fifth (达标率) away, so the unreached tile is the fourth item of dataList and stays in the grid that gets the listener. The listener also bounds-checks the position before indexing. Taps on the other tiles do nothing.

The tile needs to show the state, or a user who changes the month later will wonder why rows are missing. I reuse StatData.setTitle, which the file already calls. A small helper, getUnReachTitle, returns 未达标人数 normally and 未达标人数(已筛选) while filtering. searchCallBack uses it when building the tile, so a fresh response keeps showing the state. The tap handler uses it after toggling and then calls dataAdapter.notifyDataSetChanged so the grid redraws the title.

The filter flag onlyUnReach is a field and is deliberately not reset in searchCallBack. Changing the month through the dialog or submitting a name calls getDatas. The response then passes through applyReachFilter with the flag still on, so the user keeps looking at unreached members for the new month. That matches the request. Since the tile title says 已筛选, the state is never hidden. When the unit is unbound, dataList is cleared and no tiles exist, so the filter cannot be toggled. unReachStatData may then still point at an old tile object, but that object is not in dataList, so the identity check never matches it.

The class comment at the top says searchCallBack "fills listData for the member list". That becomes false, so I reword it: allListData holds every row, and listData is rebuilt from it, either in full or with only the 未达标 rows. The isClear comment in searchCallBack is also rewritten to name allListData as the accumulating list.

A worked example: the response has member A with unReach "2" and member B with unReach "0". A gets 未达标 and B gets 达标. Currently the list shows A and B, and tapping the 未达标人数 tile does nothing. With the change, the first render still shows A and B, since the filter starts off. A tap on the tile shows only A and renames the tile to 未达标人数(已筛选). Tapping row 1 of the list (position 1, so position - 1 is 0) opens the detail screen for A, because listData now holds only A. A second tap restores A and B and the plain title.

A second example is a month in which every member reached the standard, so every row's unReach is "0" or empty. Unfiltered, the list shows all rows as before. After tapping the tile, listData is empty, so the list is hidden, llNodata appears, and tvMsg reads 暂无未达标人员. The summary tiles stay visible, so the user can tap again to return.

A test should pin down several things. The filtered listData contains exactly the rows whose reachStandard is 未达标, in server order. Toggling twice restores the full list. The filter survives a new searchCallBack, and the tile title reflects it. The empty message differs between the filtered and unfiltered cases. After filtering, the row click passes the memberId of the row actually tapped. Taps on the other tiles must leave listData untouched.

@@ -4,7 +4,9 @@
  * initDataAfterOrg, which waits for GridTopUtil's top-grid callback before getDatas sends the
  * year, month, name filter and searchParams. searchCallBack takes the response JSON, builds the
  * summary tiles into dataList, moves an odd trailing tile into dataListOther through
- * CheckDataList, and fills listData for the member list. The year-month label tvYearMonth is the
+ * CheckDataList, and fills allListData with every member row; listData, which the member list
+ * shows, is rebuilt from it and holds either all rows or, after a tap on the 未达标人数 tile, only
+ * the 未达标 ones. The year-month label tvYearMonth is the
  * state shared by all of this: getDatas, the dialog and the row click all read it as year 年 month
  * 月.
  */
@@ -85,6 +87,18 @@
 
 	private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 	private ListSimpleAdapter listAdapter = null;
+	/**
+	 * 服务端返回的全部成员，listData 由此按达标状态筛选得到
+	 */
+	private List<Map<String, Object>> allListData = new ArrayList<Map<String, Object>>();
+	/**
+	 * 是否只显示未达标成员，点击未达标人数统计项切换
+	 */
+	private boolean onlyUnReach = false;
+	/**
+	 * 当前的未达标人数统计项，用于识别点击
+	 */
+	private StatData unReachStatData = null;
 
 	@Override
 	protected void initTitleView() {
@@ -120,10 +134,12 @@
 	protected void searchCallBack(JSONObject jsonObj) {
 		try {
 			dataList.clear();
-			// dataList is rebuilt on every response, but listData is cleared only when isClear is
-			// set; otherwise new rows are appended to the existing ones.
+			// dataList is rebuilt on every response, but allListData is cleared only when isClear
+			// is set; otherwise new rows are appended to the existing ones. listData is rebuilt
+			// from allListData by applyReachFilter.
 			if (isClear) {
 				listData.clear();
+				allListData.clear();
 			}
 			JSONObject dataObj = jsonObj.getJSONObject("data");
 			JSONObject unitObj = dataObj.getJSONObject("unitvisitstat");
@@ -189,9 +205,10 @@
 				} else {
 					statData.setNum(unReach);
 				}
-				statData.setTitle("未达标人数");
+				statData.setTitle(getUnReachTitle());
 				statData.setImageSource(R.drawable.icon_unreach_count);
 				dataList.add(statData);
+				unReachStatData = statData;
 				
 				// Either count falls back to 0 when it is empty or not purely digits, so the reach
 				// rate never parses bad input.
@@ -227,17 +244,6 @@
 				CheckDataList();
 				// 显示返回结果
 				JSONArray itemListArray = dataObj.getJSONArray("itemList");
-				// An empty itemList swaps the list for llNodata with the "暂无数据" message, while the
-				// summary tiles stay visible.
-				if (itemListArray.length() == 0) {
-					// 无数据
-					listView.setVisibility(View.GONE);
-					llNodata.setVisibility(View.VISIBLE);
-					tvMsg.setText("暂无数据");
-				} else {
-					listView.setVisibility(View.VISIBLE);
-					llNodata.setVisibility(View.GONE);
-				}
 				for (int i = 0; i < itemListArray.length(); i++) {
 					JSONObject obj = itemListArray.getJSONObject(i);
 					Map<String, Object> map = new HashMap<String, Object>();
@@ -270,9 +276,9 @@
 					} else {
 						map.put("reachStandard", "达标");
 					}
-					listData.add(map);
-				}
-				listAdapter.notifyDataSetChanged();
+					allListData.add(map);
+				}
+				applyReachFilter();
 			} else {
 				llCondition.setVisibility(View.GONE);
 				listView.setVisibility(View.GONE);
@@ -297,6 +303,36 @@
 		}
 		dataAdapter.notifyDataSetChanged();
 		dataAdapterOther.notifyDataSetChanged();
+	}
+
+	/**
+	 * 未达标人数统计项的标题，筛选时加以标注
+	 */
+	private String getUnReachTitle() {
+		return onlyUnReach ? "未达标人数(已筛选)" : "未达标人数";
+	}
+
+	/**
+	 * 按达标状态从全部成员中重建显示的列表，并切换列表与无数据提示
+	 */
+	private void applyReachFilter() {
+		listData.clear();
+		for (Map<String, Object> map : allListData) {
+			if (!onlyUnReach || "未达标".equals(map.get("reachStandard"))) {
+				listData.add(map);
+			}
+		}
+		// An empty shown list swaps the list for llNodata, while the summary tiles stay visible.
+		if (listData.isEmpty()) {
+			// 无数据
+			listView.setVisibility(View.GONE);
+			llNodata.setVisibility(View.VISIBLE);
+			tvMsg.setText(onlyUnReach ? "暂无未达标人员" : "暂无数据");
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			llNodata.setVisibility(View.GONE);
+		}
+		listAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -312,6 +348,22 @@
 		dataGrid = (GridViewNoScroll) topLayout.findViewById(R.id.dataGrid);
 		dataAdapter = new StatDataAdapter(mContext, dataList);
 		dataGrid.setAdapter(dataAdapter);
+		// Tapping the 未达标人数 tile switches the member list between all members and only the
+		// 未达标 ones; the other tiles do nothing.
+		dataGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
+					long arg3) {
+				if (position < 0 || position >= dataList.size()
+						|| dataList.get(position) != unReachStatData) {
+					return;
+				}
+				onlyUnReach = !onlyUnReach;
+				unReachStatData.setTitle(getUnReachTitle());
+				dataAdapter.notifyDataSetChanged();
+				applyReachFilter();
+			}
+		});
 
 		dataGridOther = (GridViewNoScroll) topLayout
 				.findViewById(R.id.dataGridOther);
